Choosing a photo for image search rejects perfectly good pictures. Only names ending in .jpg or .png are accepted, so a ".jpeg" file or a JPEG saved without an extension gets the "wrong format" toast and never reaches the photo-buy screen. JPEG and PNG files should be accepted whatever they are called. Files that really are neither should still be refused with the same toast.

Right now processImagePath decides whether it can handle a file purely from its name. It lowercases the path and requires it to end in ".jpg" or ".png". Anything else shows camera_picture_error_format and returns before the file is read. That turns away ".jpeg", which is a common spelling of the same format. It also turns away any file whose content is a valid JPEG or PNG but whose name has no such suffix. The method is reached from DecodeTask after an album photo yields no barcode, and from the capture screen with its own picture path. Some of those paths probably come from temporary or provider-backed files that need not carry a neat extension.

I want to keep the name check as a fast path and widen it to ".jpeg". When the name does not match, I want to fall back to the file's content. The class already does a bounds-only decode in decodeFile, with inJustDecodeBounds set, to read the header without allocating pixels. The same trick fills BitmapFactory.Options.outMimeType, which reports "image/jpeg" or "image/png" for those formats. I considered dropping the name check entirely and always sniffing. But that costs a file open for every call, and the name check is free and correct for the common case. I also considered just adding ".jpeg" to the suffix list. That leaves extensionless files broken. So the fallback to content is the part that actually matters.

I will put this in a small private static helper next to readStream, and processImagePath will call it in place of the two endsWith tests. The toast, the early return and everything after the check stay as they are. The comment above the check describes a name-only extension check and the method's javadoc says ".jpg or .png", so both need updating. Edge cases: a missing or unreadable file makes BitmapFactory.decodeFile return null and leaves outMimeType null, so the helper returns false and the user gets the same format toast as before. A GIF reports "image/gif" and is still refused. An empty path never reaches the helper because the isEmpty guard comes first.

Some examples. "/sdcard/DCIM/IMG_01.JPEG" today fails both suffix tests and shows the format toast. With the widened check it passes on the name alone and goes on to be read and compressed. A JPEG stored as "/data/cache/shot_42" with no extension also fails today. Under the new logic its header reports "image/jpeg", so it is accepted. A text file named "notes.txt" fails the name check, has a null outMimeType, and is still rejected with camera_picture_error_format.

A test should cover three things. An upper-case ".JPEG" name gets past the format check. An extension-less file holding PNG bytes is accepted. A non-image file with an unknown suffix still produces the format toast and starts no activity.

@@ -133,7 +133,7 @@
     }
 
     /**
-     * Reads a .jpg or .png file into memory and compresses it through AlbumPhotoManager with the
+     * Reads a JPEG or PNG file into memory and compresses it through AlbumPhotoManager with the
      * given orientation. It then opens PhotoBuyActivity with the bytes, srcType, path and a
      * rectangle covering the whole compressed image. An empty path does nothing.
      */
@@ -141,9 +141,10 @@
         byte[] bmpByte = null;
         FileInputStream fis  = null;
         if (!TextUtils.isEmpty(imgPath)) {
-            // The extension check ignores case, so "IMG.JPG" passes; any other format gets a toast
+            // Names ending in .jpg, .jpeg or .png pass regardless of case, so "IMG.JPEG" passes;
+            // other names pass only if the file content is JPEG or PNG. Anything else gets a toast
             // and returns.
-            if(!imgPath.toLowerCase().endsWith(".jpg") && !imgPath.toLowerCase().endsWith(".png")){
+            if(!isSupportedImage(imgPath)){
                 ToastUtils.shortToast(activity, activity.getString(R.string.camera_picture_error_format));
                 return;
             }
@@ -297,6 +298,22 @@
     }
 
     /**
+     * Accepts a file whose name ends in .jpg, .jpeg or .png, ignoring case. Other names are
+     * accepted only when a bounds-only decode reports a JPEG or PNG mime type; a missing or
+     * unreadable file is rejected.
+     */
+    private static boolean isSupportedImage(String imgPath) {
+        String lowerPath = imgPath.toLowerCase();
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png"))
+            return true;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the image header without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        return "image/jpeg".equals(options.outMimeType) || "image/png".equals(options.outMimeType);
+    }
+
+    /**
      * Needs setupMenu to have run first, since menuPopup is created there.
      */
     public final void onMenuClick(View v) {
